The provider that builds the configuration and feedback managers repeats its create-once code by hand. The steps that create and remember the preferences repository are written out twice, and each manager passes through a temporary variable before it is stored and returned. Both managers must work on the same repository, yet today that depends on two copies staying identical. Please express the creation and caching more clearly, with the repository created in one place only. Callers should notice nothing: same instances on repeated calls, same creation order, same error when the app version is unavailable.

The class keeps its shared objects in nullable `var` fields and fills them on demand. In `getConfigurationManager`, the remote config provider and the preferences repository each get an `internal...` local that reads the field, or else constructs the object and writes it back through `also`. The manager itself then uses a second form: build into `newInstance`, assign the field, return `newInstance`. So one short function spells "create once and remember" in two different ways, and most of its lines are bookkeeping.

The weak point is the repository. `getFeedbackManager` contains the same `this.storage ?: PreferencesFeedbackRepository(...)` expression, and a comment has to explain that its right-hand side never really runs, because `getConfigurationManager` has already set `storage`. A reader has to check that claim, and anyone who changes how the repository is constructed has to remember both copies. The rule that matters, one repository for both managers, is upheld only by duplicated code and a comment.

I want that rule to live in one place, so I move the expression into a private function, `sharedStorage(context)`, and both constructor calls ask it for the repository. `storage` stays a nullable `var`, because the repository needs a `Context` and that arrives only as a method argument. Making it a lazy property would force the class to take a context in its constructor. `FeedbackModule.kt` creates the provider with no arguments and passes the context to the methods, so that would break an existing call.

Another option is to use `storage!!` in `getFeedbackManager`, since `getConfigurationManager` runs first there. It is shorter, but it turns the ordering between two functions into a crash condition and replaces one hidden assumption with another. A function that creates the repository when it is missing and returns it otherwise is correct whoever calls it first.

`RemoteConfigProvider` needs no argument, so `dataSource` can be a real lazy property, which also lets it become a `val`. I choose `LazyThreadSafetyMode.NONE` because the existing fields have no synchronization, and the default mode would suggest a thread-safety guarantee that the rest of the class does not give. Should the constructor throw, nothing is cached and the next access tries again, which matches what the present `?:` expression does. For the two managers I keep the early `?.let { return it }` and let the constructor call end in `also`, so storing and returning read as one step.

Take a first call to `getConfigurationManager(context)` on a fresh provider. At present `dataSource` is null, so a `RemoteConfigProvider` is created and stored, then `storage` is null, so a `PreferencesFeedbackRepository` is created and stored, and then the manager is built from both. With the new lines, the argument `configurationProvider = dataSource` triggers the lazy creation, `repository = sharedStorage(context)` creates and stores the repository, and then the manager is built. Kotlin evaluates the arguments in the order they are written, so the creation order is the same. A second call returns the cached manager before reaching any of this.

Now take `getFeedbackManager` on a fresh provider when the package lookup fails. Today the configuration manager and the repository are created first, then `error("Failed to get app version")` throws an `IllegalStateException`, and `feedbackManager` stays null. That remains so, because I leave `val configuration = getConfigurationManager(context)` ahead of the version lookup instead of folding it into the constructor call. Folding it in would look tidier, but after a failed lookup the configuration manager would no longer have been created. The repository argument does move behind the lookup, but that has no effect: `storage` is already filled by then, so `sharedStorage` only reads it.

Two comments need attention. The one claiming that `storage` is always reused disappears together with the duplicate it excuses, and a short comment on `sharedStorage` states the rule instead. The class header explains the sharing through the call order between the two methods. That is still true, but it is no longer the reason the repository is shared, so the header should point to `sharedStorage`. The version lookup, its comment and its message stay as they are, since they have nothing to do with caching.

The public signatures and return types do not change, so the calls in `FeedbackModule.kt` compile as before. A test should pin down that two calls to each getter return the same object, and that calling `getFeedbackManager` first and `getConfigurationManager` afterwards gives the configuration manager built during the first call. It should also make the package lookup fail once, expect the `IllegalStateException`, and then check that a later call with a working lookup succeeds. The two managers probably do not expose their repository, so checking that it is shared may need a preference written through one and read through the other.

@@ -1,9 +1,9 @@
 /*
  * Builds one configuration manager and one feedback manager on first request and caches both, so
  * later calls return the same objects. Both managers share a single preferences repository, and
- * the configuration manager also owns the single remote config provider. getFeedbackManager calls
- * getConfigurationManager first, which guarantees the shared storage exists before the feedback
- * manager is built. The context is used only while an instance is being created.
+ * the configuration manager also owns the single remote config provider. sharedStorage creates the
+ * repository on first use and hands the same one to both managers. The context is used only while
+ * an instance is being created.
  */
 package feedback
 
@@ -20,7 +20,9 @@
 internal class FeedbackManagerProvider {
 
     private var storage: PreferencesFeedbackRepository? = null
-    private var dataSource: RemoteConfigProvider? = null
+    private val dataSource: RemoteConfigProvider by lazy(LazyThreadSafetyMode.NONE) {
+        RemoteConfigProvider()
+    }
     private var configurationManager: ConfigurationManagerImpl? = null
     private var feedbackManager: FeedbackManagerImpl? = null
 
@@ -28,24 +30,10 @@
         // Once built, the cached manager is returned and any later context argument is ignored.
         configurationManager?.let { return it }
 
-        val internalDataSource = dataSource ?: RemoteConfigProvider().also {
-            this.dataSource = it
-        }
-
-        val internalStorage = this.storage ?: PreferencesFeedbackRepository(
-            context = context
-        ).also {
-            this.storage = it
-        }
-
-        val newInstance = ConfigurationManagerImpl(
-            configurationProvider = internalDataSource,
-            repository = internalStorage,
-        )
-
-        configurationManager = newInstance
-
-        return newInstance
+        return ConfigurationManagerImpl(
+            configurationProvider = dataSource,
+            repository = sharedStorage(context),
+        ).also { configurationManager = it }
     }
 
     fun getFeedbackManager(
@@ -56,14 +44,6 @@
 
         val configuration = getConfigurationManager(context)
 
-        // getConfigurationManager has already set storage, so this always reuses that same
-        // repository rather than creating a second one.
-        val internalStorage = this.storage ?: PreferencesFeedbackRepository(
-            context = context
-        ).also {
-            this.storage = it
-        }
-
         // If the package lookup throws or versionName is null, the error is swallowed to null and
         // error() throws IllegalStateException. feedbackManager then stays null, so the next call
         // tries again.
@@ -73,15 +53,15 @@
             )
         }.getOrNull()?.value ?: error("Failed to get app version")
 
-        val newInstance = FeedbackManagerImpl(
+        return FeedbackManagerImpl(
             configurationManager = configuration,
-            repository = internalStorage,
+            repository = sharedStorage(context),
             userRoleProvider = userRoleProvider,
             appVersion = appVersion,
-        )
+        ).also { feedbackManager = it }
+    }
 
-        feedbackManager = newInstance
-
-        return newInstance
-    }
+    // Both managers must use the same repository, so this is the only place that creates it.
+    private fun sharedStorage(context: Context): PreferencesFeedbackRepository =
+        storage ?: PreferencesFeedbackRepository(context = context).also { storage = it }
 }
